The margin and indent trimming helpers give no clue about why they produced a given result. When trimIndent meets lines whose indentation mixes tabs and spaces, it counts every whitespace character the same and strips a prefix that doesn't line up visually. trimMargin quietly keeps lines that lack the "|" prefix. Both also drop a blank first or last line without any trace. I want opt-in diagnostics through the standard Java logging facility that explain these decisions. Returned strings must not change, and nothing should print at default log levels.

trimIndent works in two passes. First it collects the non-blank lines and measures each one's indentation as the position of the first character that FlowUtilsKt.isWhitespace rejects. It takes the smallest of those values as minIndent. Then it walks every line, discards the first or last line if it is blank, cuts up to minIndent characters off the front of the rest, runs the remainder through a LineTransform, and joins what is left. trimMargin also walks the lines and drops a blank first or last line. For each remaining line it looks for the "|" prefix after the leading whitespace. If it finds one, it keeps what follows the prefix. Otherwise it keeps the line untouched, as its own comment says.

Each of these steps makes a decision the caller never hears about. The count of indentation is a count of characters, not of columns. If one line starts with four spaces and another with a single tab, minIndent is 1. One space is stripped from the first line and the tab from the second, and the output looks wrong. In trimMargin, a line that was meant to carry the prefix but has a typo before it passes through with its full indentation. Nothing explains why. The only reporting in the file today is Logger3.fail for a negative character count and Logger3.reject for a blank marginPrefix, and neither can fire for normal input.

I want to explain these decisions without touching the results. The file only uses Logger3 through fail and reject, and those look like error paths rather than a general trace channel. So I will use java.util.logging, which is in the standard library. I need two imports, java.util.logging.Level and java.util.logging.Logger, and a private static final LOG named after the class. Every message goes out at FINE or FINER. The default console handler only shows INFO and above, so nobody sees new output unless they turn it on. Each call sits behind LOG.isLoggable so the string building costs nothing when logging is off. These helpers probably run on hot paths in UI code, so that matters.

I considered routing everything through Logger3, since the file already calls it. But I only know those two entry points, and they are used for hard failures. Turning them into a verbose trace would change what those calls mean. A plain JDK logger is the lighter choice here and needs no guessing about another class.

In trimIndent, right after minIndent is settled, I log a FINE summary: the total number of lines, how many are non-blank, and the common indent. Next I check for mixed indentation, but only when minIndent is greater than zero and FINE is enabled. I take the first minIndent characters of each non-blank line and compare them with the prefix of the first non-blank line. On the first mismatch I log one FINE message naming the odd line, then stop. The substring is safe: every non-blank line's measured indent is at least minIndent, and the indent never exceeds the line's length. The nonBlank list is a raw ArrayList, so I iterate it as Object and cast, the same way the surrounding code does.

Take the input "\n    a\n\tb\n". The lines are "", "    a", "\tb" and "". The non-blank lines have indents 4 and 1, so minIndent is 1. The result keeps "   a" and "b". The returned string stays exactly the same. With FINE enabled, the new lines report four lines, two non-blank and a common indent of 1. They then point at the "\tb" line, because its one-character prefix is a tab and the first line's is a space. That mismatch is what a user would otherwise have to find by staring at invisible characters.

To make that message readable, I add a small private helper, describe. It quotes the line, shows tabs as a visible \t, cuts anything longer than a fixed limit of 60 characters with an ellipsis, and adds the real length. Cutting the text keeps one very long line from flooding the log. Showing the length means the cut is never misleading. Both methods share this helper so their messages look the same.

The dropping of a blank first or last line gets a FINER message in both methods. It says whether the first or the last line was dropped. If the input is a single blank line, index 0 is both first and last, and the message says "first". That is acceptable and matches the order of the condition. I use FINER because this happens on nearly every raw string literal that begins with a line break. At FINE it would just be noise.

In trimMargin I add a counter, unmargined, just before the loop, next to lastIndex. I increment it in the branch where margined becomes null, but only when pos is not -1. A pos of -1 means the line is entirely whitespace. A blank interior line without a prefix is normal, and flagging it would bury the lines that really are suspicious. For each counted line I log at FINER with its index, the prefix, and the described text. After the loop and the join, a FINE summary reports how many lines were kept out of the total and how many non-blank lines lacked the prefix. The existing comment, "Lines without the margin prefix are kept unchanged", stays true, because the behaviour on that branch does not change.

An example for trimMargin is "|a\n  b\n  |c". None of the three lines is blank, so nothing is dropped. The first and third lines give "a" and "c", and "  b" passes through as it is. The returned text is identical before and after. With FINER on, line 1 is reported as having no "|" prefix and is shown as "  b" with length 3. The summary says three of three lines were kept and one non-blank line lacked the prefix.

trimIndent also gets a matching FINE summary just before it returns, giving the number of lines kept against the total. The two methods then read the same in a log. This one sits before return sb2 in trimIndent. The trimMargin summary sits before the same statement at the end of the class, followed by the describe helper. The two spots are told apart by what comes after them.

Some things stay deliberately untouched. The Logger3.fail call for a negative count and the Logger3.reject call for a blank marginPrefix keep their messages and their null returns. No exception, return value, or order of output changes. The public signatures of trimIndent and trimMargin are the same, so callers keep working. The new field and helper are private, and the limit is a private constant, so they add nothing to the class's surface. ComposeUtils might have members with similar names; private static fields of this class simply hide them, but a static method cannot hide an inherited instance method of the same signature. That is probably harmless, though it is worth checking.

A test should pin down that the results are unchanged by attaching a handler at FINEST and running both example inputs. "\n    a\n\tb\n" must still give "   a" and "b" joined as before, and "|a\n  b\n  |c" must still give "a", "  b" and "c". The same handler should record exactly one mixed-indent message for the first input and exactly one no-prefix message for the second. With the logger left at its default level, nothing should be recorded. That confirms the isLoggable guards hold and default output stays silent.

@@ -3,8 +3,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextIndentKt extends ComposeUtils {
+    private static final Logger LOG = Logger.getLogger(TextIndentKt.class.getName());
+    private static final int MAX_LOGGED_LINE = 60;
+
     public static String trimIndent(String str) {
         List<String> lines = StringUtils.lines(str);
         ArrayList nonBlank = new ArrayList();
@@ -54,6 +59,25 @@
         }
         Integer num = (Integer) min;
         int minIndent = num != null ? num.intValue() : 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("trimIndent: " + lines.size() + " line(s), " + nonBlank.size()
+                    + " non-blank, common indent " + minIndent);
+        }
+        if (minIndent > 0 && LOG.isLoggable(Level.FINE)) {
+            // The common indent is counted in characters, so tabs and spaces weigh the same.
+            String reference = null;
+            for (Object o : nonBlank) {
+                String candidate = (String) o;
+                String prefix = candidate.substring(0, minIndent);
+                if (reference == null) {
+                    reference = prefix;
+                } else if (!reference.equals(prefix)) {
+                    LOG.fine("trimIndent: common indent mixes different whitespace characters; line "
+                            + describe(candidate) + " does not share the indent of the first non-blank line");
+                    break;
+                }
+            }
+        }
         LineTransform transform = new LineTransform((byte) 4);
         int length = str.length();
         lines.size();
@@ -66,6 +90,9 @@
                 String line = (String) obj;
                 if (index == 0 || index == lastIndex) {
                     if (StringUtils.isBlank(line)) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("trimIndent: dropping blank " + (index == 0 ? "first" : "last") + " line");
+                        }
                         line = null;
                     }
                 }
@@ -97,6 +124,9 @@
         StringBuilder sb = new StringBuilder(length);
         ListUtils.joinTo(result, sb, null, 124);
         String sb2 = sb.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("trimIndent: kept " + result.size() + " of " + lines.size() + " line(s)");
+        }
         return sb2;
     }
 
@@ -111,6 +141,7 @@
         lines.size();
         LineTransform transform = new LineTransform((byte) 4);
         int lastIndex = lines.size() - 1;
+        int unmargined = 0;
         ArrayList result = new ArrayList();
         int index = 0;
         for (Object obj : lines) {
@@ -119,6 +150,9 @@
                 String line = (String) obj;
                 if (index == 0 || index == lastIndex) {
                     if (StringUtils.isBlank(line)) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("trimMargin: dropping blank " + (index == 0 ? "first" : "last") + " line");
+                        }
                         line = null;
                     }
                 }
@@ -139,6 +173,13 @@
                     String margined;
                     if (pos == -1 || !StringMatcher.startsWith(pos, line, false, marginPrefix)) {
                         margined = null;
+                        if (pos != -1) {
+                            unmargined++;
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("trimMargin: line " + index + " has no margin prefix \"" + marginPrefix
+                                        + "\" and is kept unchanged: " + describe(line));
+                            }
+                        }
                     } else {
                         margined = line.substring(marginPrefix.length() + pos);
                     }
@@ -161,6 +202,15 @@
         StringBuilder sb = new StringBuilder(length);
         ListUtils.joinTo(result, sb, null, 124);
         String sb2 = sb.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("trimMargin: kept " + result.size() + " of " + lines.size() + " line(s), "
+                    + unmargined + " non-blank line(s) without margin prefix \"" + marginPrefix + "\"");
+        }
         return sb2;
     }
+
+    private static String describe(String line) {
+        String shown = line.length() > MAX_LOGGED_LINE ? line.substring(0, MAX_LOGGED_LINE) + "..." : line;
+        return "\"" + shown.replace("\t", "\\t") + "\" (length " + line.length() + ")";
+    }
 }
